The profiles test only checks the stored name once, for the second profile, with its own loading code. It never confirms that the first profile is saved as "bob_1", or that it is still intact after the second one is deleted. Both should be pinned.

Today the test checks a stored profile name only once. It builds a `DataHolder.SaveDataProfile`, asserts that `GameState.saveData.loadSlotProfile(1, profile)` succeeds and compares `profile.name` with "abc_2". For slot 0 the test only asserts that "0.dat" exists, both after `create(0, "bob_1")` and at the end after slot 1 is deleted. A file that exists but holds the wrong name, or a delete that rewrote slot 0's data, would pass unnoticed. The check that matters to the player is the name the game reads back, not that some file is present.

Repeating the three loading lines at each point would triple the noise. Instead I want a small helper next to `file` that loads a slot's profile, asserts the load worked and returns the name. The assertion carries a message naming the slot, so a failed load at any call site says which slot broke. I keep the existing `assertTrue(... file("0.dat").exists())` checks as they are. The name checks come in addition to them and loosen nothing.

The helper serves three points. Right after `create(0, "bob_1")` the stored name must be exactly "bob_1": the underscore and digit are kept, unlike the space and '!' in the second name. The slot 1 check becomes `assertEquals("abc_2", storedName(1))`, with its comment about dropped characters unchanged. At the end, after slot 1's file is gone, slot 0 must still read back as "bob_1". This pins that deleting one slot leaves its neighbour's data alone. The refused duplicate "bob_1" and the cancelled "cat" in between should not touch slot 0 either, and this final check covers that too. `loadSlotProfile` probably reads the slot file from disk, so this reflects saved state rather than something cached in memory. That still has to be checked if the assertion ever behaves unexpectedly.

As examples, with the current lines a slot 0 file that stores the name "bob" still passes, because only existence is checked. With the new lines it fails with expected "bob_1" but was "bob". For slot 1 the outcome stays the same: "a b!c_2" loads as "abc_2" and passes as before.

@@ -80,6 +80,13 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
+    /** The name the game loads back from the slot's saved profile; the load itself must succeed. */
+    static String storedName(int slot) {
+        DataHolder.SaveDataProfile profile = new DataHolder.SaveDataProfile();
+        assertTrue("slot " + slot + " loads", GameState.saveData.loadSlotProfile(slot, profile));
+        return profile.name;
+    }
+
     @Test
     public void aSlotCreatesAProfileRefusesEmptyAndUsedNamesAndPlaysOrDeletesIt() throws Exception {
         startToMenu();
@@ -87,6 +94,8 @@
         tapUntil(240, 116, () -> shows(60, 93, WOOD));
         create(0, "bob_1");
         assertTrue(said("dialog: Enter the profile name: [OK] [Cancel]") && file("0.dat").exists());
+        // The '_' and the digit are kept.
+        assertEquals("bob_1", storedName(0));
 
         forDialog(() -> Play.tap(174, 134));
         assertEquals("dialog: You can't use a profile with an empty name. [OK]", forDialog(() -> Play.press("positive")));
@@ -104,10 +113,8 @@
         assertFalse(file("1.dat").exists());
 
         create(1, "a b!c_2");
-        DataHolder.SaveDataProfile profile = new DataHolder.SaveDataProfile();
-        assertTrue(GameState.saveData.loadSlotProfile(1, profile));
         // The space and the '!' are dropped from the stored name.
-        assertEquals("abc_2", profile.name);
+        assertEquals("abc_2", storedName(1));
 
         assertEquals("dialog: Play with this profile? [Yes] [No]", forDialog(() -> Play.tap(174, 93)));
         Play.press("negative");
@@ -120,5 +127,7 @@
         Play.press("positive");
         waitUntil(() -> !file("1.dat").exists());
         assertTrue(file("0.dat").exists());
+        // Deleting slot 1 leaves slot 0's profile as it was.
+        assertEquals("bob_1", storedName(0));
     }
 }
